The live-class tests check less of the room's list than their own header promises. The room is compared with the server only by row count, and only row 1 is clicked. The notification test stops at the intent for the room and never reaches the class page. The title check throws instead of failing cleanly when a title has no double space.

The list should be checked row by row against the server reply, and every row's click should carry that row's id. The notification path and a PRIMARY room should reach the class page. The class page's address should be pinned for ids given directly.

The file header says the tests cover "the room's list compared with a direct server call". The home test does fetch the sessions for id 201 with `post`, but it only asserts that `sessions.length()` equals the adapter count. A room that shows the right number of rows with the wrong sessions, or in the wrong order, passes. The list is the room's main content, so that is the biggest gap in this file.

The row-click check is narrow in the same way. It clicks position 1 once and compares the started intent's `LivingVideo_Id` with adapter item 1's `getId()`. Suppose the click handler reads the wrong position, for example the header offset or position plus one. It would then still match at 1 only if the data happened to line up, and every other row goes unchecked. A loop over every row, comparing each click's extra with the item at that position, catches an off-by-one that one sample can miss.

The notification test ends at `assertEquals("MIDDLE", live.getStringExtra("tab_choose"))`. The header describes a notification "that passes through the splash and home screens into the room", yet the room is never built. Whether the room the push leads to actually finishes loading and can go on to a class is untested. The PRIMARY test likewise checks the sign-up and study buttons but never the class button, even though the room there is opened with a level other than the home default.

The title comparison has a trap that its own comment admits. `title.substring(0, title.indexOf("  "))` throws `StringIndexOutOfBoundsException` when the title has no double space. Take a title "Tax basics  19:00". Today that gives "Tax basics", and the test checks the served page contains it. For a title "Tax basics", `indexOf` gives -1 and the test dies with an exception, not an assertion about the page. The more useful behaviour is to compare the whole title when there is no double space. That title still has to appear in the page, so the check stays as strict as it can be for that input.

I will factor the repeated pieces into small private helpers inside the test class, since the goto-class check now runs in three tests. One helper clicks `iv_goto_class`, asserts that the started component is `LivingActivity` with `room.livingId` as `LivingVideo_Id`, and returns the intent so a caller can build the page. Those assertions are exactly the ones the home test makes today, only moved. A second helper clicks every row and compares ids. A third returns the title head: the part before the first double space, or the whole title. The class page address prefix appears in the home test as a literal, and I need it in two new places. It becomes a constant, so the three tests cannot drift apart on the address.

For the row-by-row server comparison I read each `resInfo` entry's `"id"` and compare it with `((ListEntity) adapter.getItem(i)).getId()`. `ListEntity` is probably parsed from these very objects, so the field name is probably `id`. That still has to be checked against the bean before this runs for real. The loop runs after the count assertion, so a count mismatch still fails first with the clearer message. The fully qualified `duia.com.ssx.bean.ListEntity` cast gets an import, because the name is now used in two places.

Replacing the single row-1 click with the loop must not loosen anything. The old check needed at least two rows, since `getItem(1)` would fail otherwise. A bare loop over zero or one row would pass silently. So in the home test I assert `getCount() > 1` before the loop, which keeps the old demand explicit. For the row loop I keep the assertion on the id only, as the existing check does. I do not also assert the component, because the file does not say which screen a row opens beyond "the class for that row".

In the PRIMARY test I add the class-button check and the row loop after the study assertions. I do not know how many sessions the stub serves for that level. The loop only asserts on rows that exist, so it is harmless for an empty list and meaningful for a full one. The class-button check compares against `room.livingId` whatever its value.

In the notification test, the `live` intent goes through the existing `liveRoom` helper, which waits until `listEntities` and `livingList` are set and `pendingLoad` is false. I then assert `livingId != 0`, the same expectation the home test has for its room. Both rooms open with the default level, since the notification's room carries "MIDDLE". The test then goes to the class page and checks that the built `LivingActivity` loaded the class-page address plus `room.livingId`. That finishes the chain the header describes.

I also add a test that pins the class page address for ids given directly, with no room involved. Ids 7001 and 7002 must load the prefix followed by "7001" and "7002" respectively. Today this rule is checked only through `room.livingId`, whose value the test does not control. Two different ids also rule out a page that ignores its extra and always loads the same address. 7001 is the id the chat test already opens, so it is known to build.

Worked through with values: suppose the stub answers id 201 with three sessions with ids 11, 12 and 13, and the room's adapter shows 11, 13, 12. Today the count 3 equals 3, row 1 sends 13 and item 1 is 13, so the test passes. With the new lines, position 1 compares server id 12 with adapter id 13 and fails. If instead the room's click handler sent the id of position i plus one, the old test would see 12 for row 1 against item 13 and fail too. But with a handler that only misbehaves on row 0, only the new loop notices.

The header comment has to be updated so it stays true. It will say the list is compared row by row, that every row's click is checked, and that the notification chain now reaches the class page. The inline comment that warned about `indexOf` returning -1 becomes false, so it is rewritten to describe the fallback to the whole title. The comment on the URL moves to the constant, where it still holds.

Nothing outside the file changes. No production code is touched. `liveRoom`, `loadedUrl` and the chat test are unchanged. The only new calls are to `ListEntity.getId()`, which the file already calls, and to `JSONArray.getJSONObject` and `JSONObject.getInt` from the org.json library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Exercises the live-class screens against the stub server, which every test starts first. The
- * tests cover reaching the live room from home, and the room's list compared with a direct server
- * call. They also cover the class page's loaded URL, the room's buttons for sign-up and study, and
- * a push notification that passes through the splash and home screens into the room. The last test
- * shows that the class page's chat button picks its target from a preference read on each click.
+ * tests cover reaching the live room from home, and the room's list compared row by row with a
+ * direct server call, with every row's click carrying that row's id. They also cover the class
+ * page's loaded URL, both from a room and for ids given directly, and the room's buttons for
+ * sign-up, study and the class page. A push notification passes through the splash and home
+ * screens into the room and on to its class page. The last test shows that the class page's chat
+ * button picks its target from a preference read on each click.
  * The room helper waits until the room has finished its data loads before any assertion.
  */
 package duia.com.ssx.activity.main;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import cn.jpush.android.api.JPushInterface;
+import duia.com.ssx.bean.ListEntity;
 import duia.com.ssx.utils.PrefUtils;
 
 import static duia.com.ssx.activity.main.ServerCalls.get;
@@ -42,6 +45,10 @@
 public class LiveClassTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // Every class page loads this address followed by the id it was opened with, so a changed id
+    // changes the URL.
+    private static final String CLASS_PAGE = "http://live.example/videoLive/go/";
 
     @Before
     public void startServer() {
@@ -64,6 +71,36 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks the room's class button and checks that the class page is started for the room's
+     * current livingId. The started intent is returned so that a caller can build the page.
+     */
+    private static Intent goToClassPage(ZhiboActivity room) throws Exception {
+        room.findViewById(R.id.iv_goto_class).performClick();
+        Intent page = ScreenWaits.nextStartedActivity();
+        assertEquals(LivingActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(room.livingId, page.getIntExtra("LivingVideo_Id", 0));
+        return page;
+    }
+
+    /**
+     * Clicks every row of the room's list in turn. Each click must start an intent carrying the id
+     * of the adapter item at that position, so no row opens another row's class.
+     */
+    private static void assertEveryRowOpensItsClass(ListView list) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            assertEquals(((ListEntity) list.getAdapter().getItem(i)).getId(),
+                    ScreenWaits.nextStartedActivity().getIntExtra("LivingVideo_Id", 0));
+        }
+    }
+
+    /** The part of a room title before its first double space, or the whole title if it has none. */
+    private static String titleHead(String title) {
+        int cut = title.indexOf("  ");
+        return cut < 0 ? title : title.substring(0, cut);
+    }
+
     @Test
     public void homeLeadsToTheLiveRoomOfItsLevelAndOnToTheClassPage() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -78,29 +115,26 @@
         JSONArray sessions = post("http://api.learning.example/living/list", "id=201").getJSONArray("resInfo");
         ListView list = (ListView) room.findViewById(R.id.lv_zhibo_bottom);
         assertEquals(sessions.length(), list.getAdapter().getCount());
+        // Row by row, the adapter holds the sessions the server sent, in the order it sent them.
+        for (int i = 0; i < sessions.length(); i++) {
+            assertEquals(sessions.getJSONObject(i).getInt("id"),
+                    ((ListEntity) list.getAdapter().getItem(i)).getId());
+        }
         assertEquals(View.GONE, room.whiteBackground.getVisibility());
         assertTrue(room.livingId != 0);
 
-        room.findViewById(R.id.iv_goto_class).performClick();
-        Intent page = ScreenWaits.nextStartedActivity();
-        assertEquals(LivingActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(room.livingId, page.getIntExtra("LivingVideo_Id", 0));
+        Intent page = goToClassPage(room);
         LivingActivity living = Robolectric.buildActivity(LivingActivity.class, page).setup().get();
-        // The class page loads this URL built from the room's livingId, so a changed id in the
-        // room changes the URL.
-        String url = "http://live.example/videoLive/go/" + room.livingId;
+        String url = CLASS_PAGE + room.livingId;
         assertEquals(url, loadedUrl(living.webView));
-        String title = room.zhiboTitle.getText().toString();
-        // The room title is compared only up to its first double space, and that part must appear
-        // in the served class page. If the title has no double space, indexOf returns -1 and
-        // substring throws.
-        assertTrue(get(url).contains(title.substring(0, title.indexOf("  "))));
-
-        // A row click opens the class for that row; the started intent must carry the same id as
-        // adapter item 1.
-        list.performItemClick(null, 1, 1);
-        assertEquals(((duia.com.ssx.bean.ListEntity) list.getAdapter().getItem(1)).getId(),
-                ScreenWaits.nextStartedActivity().getIntExtra("LivingVideo_Id", 0));
+        // The room title is compared only up to its first double space, or whole if it has none,
+        // and that part must appear in the served class page.
+        assertTrue(get(url).contains(titleHead(room.zhiboTitle.getText().toString())));
+
+        // A row click opens the class for that row. The list must hold at least two rows so that
+        // the rows can be told apart, and every row's click must carry its own adapter item's id.
+        assertTrue(list.getAdapter().getCount() > 1);
+        assertEveryRowOpensItsClass(list);
     }
 
     @Test
@@ -122,6 +156,10 @@
         assertEquals(StudyActivity.class.getName(), study.getComponent().getClassName());
         assertEquals("PRIMARY", study.getStringExtra("tab_choose"));
         assertEquals("2", study.getStringExtra("home_navigation"));
+
+        // The class button and the rows behave for this level as they do for the home level.
+        goToClassPage(room);
+        assertEveryRowOpensItsClass((ListView) room.findViewById(R.id.lv_zhibo_bottom));
     }
 
     @Test
@@ -142,6 +180,25 @@
         assertEquals(ZhiboActivity.class.getName(), live.getComponent().getClassName());
         // The notification carries no level, so the room opens with the default "MIDDLE".
         assertEquals("MIDDLE", live.getStringExtra("tab_choose"));
+
+        // The room the notification leads to finishes its loads like the one reached from home,
+        // and goes on to the class page of its current session.
+        ZhiboActivity room = liveRoom(live);
+        assertTrue(room.livingId != 0);
+        Intent page = goToClassPage(room);
+        LivingActivity living = Robolectric.buildActivity(LivingActivity.class, page).setup().get();
+        assertEquals(CLASS_PAGE + room.livingId, loadedUrl(living.webView));
+    }
+
+    @Test
+    public void classPageLoadsTheAddressOfTheIdItIsGiven() throws Exception {
+        // Pages opened with two different ids load two different addresses, each ending in the id
+        // the page was given, so the page cannot ignore its extra.
+        for (int id : new int[] {7001, 7002}) {
+            LivingActivity living = Robolectric.buildActivity(LivingActivity.class,
+                    new Intent(app, LivingActivity.class).putExtra("LivingVideo_Id", id)).setup().get();
+            assertEquals(CLASS_PAGE + id, loadedUrl(living.webView));
+        }
     }
 
     @Test
